The lifecycle tests only follow the happy path. Several inputs the activity will certainly meet are never exercised:
- a back press that arrives before the game-ready handshake;
- two back presses in a row;
- the other volume key;
- a repeated ready handshake;
- a splash fade requested through the posting path instead of the blocking one;
- write paths with spaces, non-ASCII characters, quotes or a trailing slash;
- the activity being closed before the game ever became ready.

Each of these should be pinned down, so that a later change to the message queue or the key handling cannot silently duplicate, drop or mangle what reaches the game.

Today the file checks the ordinary route through the activity. The game becomes ready once, the three held callbacks go out in order, and the splash fades when onGameLaunched arrives through get. SetWritePath is tried with two plain paths. Back is pressed once after the handshake, next to a single volume-up press. The activity is closed after a queued logout. Every one of these is a well-formed input at the expected moment. Nothing asks what happens when the input arrives early, arrives twice, or carries characters that a careless implementation might escape or normalise.

The back-key test is where this shows most. It calls ready() first and only then presses keys. Yet callbacksAreHeldUntilTheGameIsReadyThenSentInOrder shows that calls to JavaBack are held until the handshake: toGame() is empty before ready() and holds three entries after it. A back press before the handshake probably goes through the same path. It should be held and delivered once ready() runs, neither lost nor sent twice. I want a test that presses back, checks that toGameStarting("JavaBack.onKeyDown") is still empty, calls ready(), and then expects exactly the one string JavaBack.onKeyDown("4","4"). The same test then presses back again and expects the filtered list to grow to two. That pins the second case: repeated presses are not merged or swallowed.

The existing key test builds each KeyEvent inline with the key code written twice. Adding more presses that way would repeat the long constructor call everywhere. A small private helper, pressKey(int keyCode), passes the same code to onKeyDown and to the ACTION_DOWN event, exactly as the inline calls do. I switch the existing test to it, so it sends the same events as before.

While in that test I sharpen it rather than loosen it. Volume-down (key code 25) joins volume-up (key code 24) as a key that must not be forwarded. The expected list stays exactly List.of("JavaBack.onKeyDown(\"4\",\"4\");"), so with three presses the assertion is now stricter. I update the comment above the presses so it names both volume keys.

The handshake itself has an edge case. callbacksAreHeldUntilTheGameIsReadyThenSentInOrder calls ready() once and sees three messages. If the game sends its ready signal a second time, for example after a scene reload, the flushed callbacks must not be replayed. Otherwise the game would see a second init result, a second login and a second snapshot read. The new test calls ready() twice. After each call the total from toGame() must be 3, and each of backSdkInitResult, backLoginRet and backReadSnapshotData must appear exactly once through toGameStarting. toGame() returns everything sent so far, as the existing comment notes, so a replay would push the count to 6 and fail.

For the splash, gameLaunchedFadesTheSplashOutAndOnlyWhenShown drives onGameLaunched only through get. The write-path test shows that SetWritePath is honoured on both post and get, so onGameLaunched probably reaches the same dispatcher either way. A test that posts it should still leave unityPlayer() with 0 children and one "hideSplash onAnimationEnd" log. A following get must still leave that count at 1. This covers the mixed-path repeat, which the existing test cannot reach because it uses one path twice.

For SetWritePath, the existing test is named for keeping the payload, but both payloads are plain ASCII paths. A write path on a device can contain spaces or non-ASCII characters. Because messages cross a string boundary into JavaBack calls that quote their arguments, quotes in particular could be escaped or stripped by mistake. The new test posts "/data/game/with space/\u00fc" and expects gameWritePath to equal it exactly. It then sends "/data/game/\"q\"/" through get and expects the return value "" and the stored path unchanged, trailing slash included. I write the umlaut as a Unicode escape so the source stays ASCII and does not depend on the compiler's encoding.

Closing is only tested after a logout has been posted. If the player leaves during the splash, before the game ever signals ready, the activity is destroyed with callbacks still held. Then SFPlatform must still be released, and nothing may be flushed to a game that no longer exists. The new test clears logs, runs controller.pause().stop().destroy(), settles, and expects one "SFPlatform" "destroyed" line and an empty toGame(). It stops short of calling ready(), so the held init and login callbacks should stay held.

Take the repeated handshake as a worked example. Today the file never calls ready() twice. Under the new test, the first call gives a toGame() size of 3. If the implementation wrongly re-flushed its queue, the second call would give 6 and two backLoginRet entries, and the test would fail on the size check. With correct behaviour it stays at 3. For the early back press, a queue that dropped pre-ready key events would give an empty filtered list after ready(), where the test expects one element. A queue that also forwarded the event immediately would show it before ready(), which the first assertion rejects.

I considered extending the existing tests in place instead of adding new ones. Appending a second ready() to callbacksAreHeldUntilTheGameIsReadyThenSentInOrder would tangle with its 3-to-4 count comment. Pressing back before ready() inside backKeyReachesTheGame would change what that test proves. Separate tests keep each edge case readable on failure and leave every existing check as strict as it is. The only existing test I touch is the back-key one, where the helper replaces identical inline calls and one more negative key is added.

Nothing outside the file changes. All new tests use only pressKey and helpers the file already calls: post, get, ready, toGame, toGameStarting, logs, clearLogs, settle, controller, activity and unityPlayer. They use KeyEvent constants, and the file already imports KeyEvent, so no new import is needed. Two assumptions still have to be checked against the activity and may need adjusting if they do not hold. First, pre-ready key events are probably routed through the same hold queue as the other callbacks. Second, onGameLaunched is probably honoured on the post path.

@@ -32,6 +32,11 @@
      */
     private ViewGroup unityPlayer() {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Sends a key-down for the given code, with the same code on the event. */
+    private void pressKey(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -89,12 +94,35 @@
     }
 
     @Test
+    public void aSecondReadyDoesNotReplayTheHeldCallbacks() {
+        ready();
+        assertEquals(3, toGame().size());
+        // The first handshake flushed the held callbacks; a repeated one must not send the init,
+        // login and read results again.
+        ready();
+        assertEquals(3, toGame().size());
+        assertEquals(1, toGameStarting("JavaBack.backSdkInitResult").size());
+        assertEquals(1, toGameStarting("JavaBack.backLoginRet").size());
+        assertEquals(1, toGameStarting("JavaBack.backReadSnapshotData").size());
+    }
+
+    @Test
     public void gameLaunchedFadesTheSplashOutAndOnlyWhenShown() {
         get("onGameLaunched", "");
         // The first onGameLaunched leaves 0 children and logs the fade's end once; the second
         // finds no splash, and the count stays at 1.
         assertEquals(0, unityPlayer().getChildCount());
         assertEquals(1, logs(CommonUtils.TAG, "hideSplash onAnimationEnd").size());
+        get("onGameLaunched", "");
+        assertEquals(1, logs(CommonUtils.TAG, "hideSplash onAnimationEnd").size());
+    }
+
+    @Test
+    public void gameLaunchedThroughPostFadesTheSplashOnceToo() {
+        post("onGameLaunched", "");
+        assertEquals(0, unityPlayer().getChildCount());
+        assertEquals(1, logs(CommonUtils.TAG, "hideSplash onAnimationEnd").size());
+        // A later call on the other path finds no splash either, and the count stays at 1.
         get("onGameLaunched", "");
         assertEquals(1, logs(CommonUtils.TAG, "hideSplash onAnimationEnd").size());
     }
@@ -108,13 +136,35 @@
     }
 
     @Test
+    public void setWritePathKeepsUnusualPayloadsVerbatim() {
+        post("SetWritePath", "/data/game/with space/\u00fc");
+        assertEquals("/data/game/with space/\u00fc", activity.gameWritePath);
+        // Quotes and a trailing slash are stored as given, neither escaped nor normalised.
+        assertEquals("", get("SetWritePath", "/data/game/\"q\"/"));
+        assertEquals("/data/game/\"q\"/", activity.gameWritePath);
+    }
+
+    @Test
     public void backKeyReachesTheGame() {
         ready();
-        // Volume-up (key code 24) is not forwarded; back (key code 4) arrives with 4 as both
-        // arguments.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Volume-up (key code 24) and volume-down (key code 25) are not forwarded; back (key
+        // code 4) arrives with 4 as both arguments.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(List.of("JavaBack.onKeyDown(\"4\",\"4\");"), toGameStarting("JavaBack.onKeyDown"));
+    }
+
+    @Test
+    public void backKeyBeforeReadyIsHeldAndEachPressIsSent() {
+        // Pressed before the handshake, the back key is held like the other callbacks.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(toGameStarting("JavaBack.onKeyDown").isEmpty());
+        ready();
+        assertEquals(List.of("JavaBack.onKeyDown(\"4\",\"4\");"), toGameStarting("JavaBack.onKeyDown"));
+        // A second press is sent again, not merged with the first.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, toGameStarting("JavaBack.onKeyDown").size());
     }
 
     @Test
@@ -130,4 +180,14 @@
         assertEquals(1, logs("SFPlatform", "destroyed").size());
         assertTrue(logs(CommonUtils.TAG, "onSdkLogoutFinshed").isEmpty());
     }
+
+    @Test
+    public void closingBeforeTheGameIsReadyReleasesThePlatformAndSendsNothing() {
+        // The game never signals ready, so the held callbacks must stay held through destroy.
+        clearLogs();
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(1, logs("SFPlatform", "destroyed").size());
+        assertTrue(toGame().isEmpty());
+    }
 }
